Asking for a message in a particular locale gives mixed results. Numbers and dates substituted into the text follow the JVM's format locale rather than the requested one. If the requested language has no bundle, the reply can come back in the JVM's default language instead of the base text. The messages that NLS loads into the class fields ignore the requested locale and any arguments entirely. An explicitly requested locale should govern the whole message, including those field messages, with the base bundle as the only fallback. Calls that name no locale must keep returning exactly what they return today.

The method that takes a locale promises more than it delivers. It passes the locale to `ResourceBundle.getBundle`, finds the pattern, and then calls the static `MessageFormat.format(strPattern, args)`. That static method has no locale parameter and uses the JVM's default format locale. So the sentence is chosen for one locale and the values inside it are written for another.

The bundle lookup has a quieter flaw. The comment above it says the search goes from the requested locale toward the base bundle, but the two-argument `getBundle` has an extra stop: when nothing matches the requested locale, it tries the JVM default locale before settling for the base. On a Japanese machine with a Japanese bundle and no English one, a request for `Locale.ENGLISH` gets Japanese text even if the base bundle is in English. The comment describes what I want, and the call should be made to match it.

The third gap comes from having two kinds of key. The final constants keep their key names, but NLS overwrites the non-final fields with loaded text. If someone passes such a field along with a locale, `strKey` is already a finished sentence, `containsKey` is false, and the method returns the sentence unchanged. The requested locale has no effect and any arguments are silently dropped. `InstallIEBHOException` does pass these fields to the overload without a locale, so field text arriving where a key is expected is normal in this program and not a misuse I can rule out.

For the values, I build the formatter with `new MessageFormat(strPattern, locale)`. Suppose a pattern reads "waited {0} ms", the argument is the integer 30000, the JVM format locale is US and the request is for `Locale.GERMANY`. The present lines render the number as 30,000; the new ones render 30.000. For the lookup, I hand `getBundle` the standard no-fallback control, which tries the requested locale and its parents, then the base, and nothing else.

For the fields, I need to get from a loaded text back to its key. Right after `NLS.initializeMessages` returns, I walk the public non-final fields and record each text against the field's name, which is the key NLS itself uses. Take a field whose default text is "Cannot save version", with a German bundle holding "Version kann nicht gespeichert werden". A request for that field in `Locale.GERMAN` returns the English sentence today. With the index, the sentence leads to the key and the key leads to the German text.

Restoring key names to those fields, or making them final, would be a simpler model, but it would break anyone who reads a field as a message. `InstallIEBHOException` takes its title straight from `INSTALL_IE_BHO_EXCEPTION_TITLE`, so the fields have to go on holding text. I also prefer reading the names by reflection to a handwritten list of pairs, since a list would fall out of step as soon as somebody adds a field.

Two fields could share the same wording in the default language and differ in another. The text alone then cannot tell which key was meant, and picking one would sometimes return the wrong message. I map such a text to null, so the caller gets the text back unchanged, as happens now. The same result covers a field whose key is missing from the bundle, because the second lookup finds no pattern either.

Quote handling needs care. `MessageFormat` strips a lone apostrophe, so "Can't save" becomes "Cant save". Field texts have so far been returned without any formatting, and their bundle entries are probably written with that in mind. When a field text is resolved without arguments I therefore return the localized wording as it stands, and I format it only when there is something to substitute. Patterns found directly by key keep their present rule: even an empty argument array goes through `MessageFormat`, and only a null array returns the raw pattern.

The overload without a locale can no longer simply delegate. The JVM's format locale may differ from `Locale.getDefault()`, and delegating would start formatting numbers by the latter, changing output such as the timeout that `SocketTimeoutException` passes in. It does its own lookup instead, still calls the static `MessageFormat.format`, and still returns an unknown key or a field text untouched. The no-fallback control makes no difference here, because the requested locale already is the default one.

One consequence deserves a check before this goes in. If no base bundle ships and only language-specific ones do, a request for an unsupported locale now raises `MissingResourceException` where it used to land on the default language. A base file is probably there, but its presence should be confirmed. The index itself is filled during class initialization and only read afterwards, so it needs no locking.

A test should set the default locale explicitly and restore it afterwards. It should pin the grouping separator for a German request under a US default, the base text for an unsupported language under a default that has its own bundle, and a field text resolved into another language both with and without arguments. It should also pin that an ambiguous text comes back unchanged. Finally, it should set the format locale apart from the default one and confirm that the overload without a locale still follows the format locale.

@@ -3,13 +3,18 @@
  * hands this class to Eclipse NLS, which fills the public static fields from the bundle of the
  * same name. The final key constants cannot be reassigned and keep their key names.
  * getLocalizedMessage loads the bundle for a locale, looks up the key and, when arguments are
- * given, formats the pattern with MessageFormat. The overload without a locale delegates with
- * Locale.getDefault().
+ * given, formats the pattern with MessageFormat. An explicit locale governs text, numbers and
+ * dates alike, and the loaded text of a non-final field is accepted in place of its key. The
+ * overload without a locale uses the JVM defaults.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -20,6 +25,10 @@
  */
 public class WebDomUtilResources extends NLS
 {
+    // Loaded text of each non-final field, mapped back to its key. A text shared by several
+    // fields maps to null, because it does not tell which key was meant.
+    private static final Map<String, String> FIELD_TEXT_KEYS = new HashMap<String, String>();
+
     // The resource bundle file name.
     private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.webdom.common.api.internal.i18n.WebDomUtilResources";
     
@@ -65,34 +74,77 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(RESOURCE_BUNDLE, WebDomUtilResources.class);
+        indexFieldTexts();
     }
 
     
     /**
      * Looks up strKey in the bundle for locale and substitutes args into {0}, {1} and the other
-     * placeholders.
+     * placeholders, formatted for the same locale. strKey may also be the text held by one of
+     * the non-final fields. Anything else that is not a key is returned unchanged.
      */
     public static String getLocalizedMessage(String strKey, Locale locale, Object ... args)
     {
-        // ResourceBundle.getBundle falls back from the requested locale toward the base bundle
-        // when a more specific one is absent.
-        ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
-        String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
+        String strPattern = findPattern(strKey, locale);
         if(strPattern == null)
-            return strKey;
+            return getLocalizedFieldText(strKey, locale, args);
         // A varargs call with no extra arguments passes an empty array, not null, so MessageFormat
         // still runs and applies its quote rules. Only an explicit null array returns the raw
         // pattern.
         if(args == null)
             return strPattern;
         else
-            return MessageFormat.format(strPattern, args);        
+            return new MessageFormat(strPattern, locale).format(args);
     }
     
     public static String getLocalizedMessage(String strKey, Object ... args)    
     {
-        // The args array is forwarded as-is, not wrapped in another array, so the placeholders
-        // line up with the caller's arguments.
-        return getLocalizedMessage(strKey, Locale.getDefault(), args);
+        String strPattern = findPattern(strKey, Locale.getDefault());
+        if(strPattern == null)
+            return strKey;
+        // The static format method uses the JVM's format locale, which may differ from
+        // Locale.getDefault(), so this overload does not delegate to the one above.
+        return args == null ? strPattern : MessageFormat.format(strPattern, args);
+    }
+
+    // Returns the unformatted bundle entry for a key, or null if there is none.
+    private static String findPattern(String strKey, Locale locale)
+    {
+        // The control keeps getBundle from trying the JVM default locale before the base bundle.
+        ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        return rb.containsKey(strKey) ? rb.getString(strKey) : null;
+    }
+
+    // Translates the loaded text of a non-final field, or returns it unchanged if it has no key.
+    private static String getLocalizedFieldText(String strText, Locale locale, Object[] args)
+    {
+        String strKey = FIELD_TEXT_KEYS.get(strText);
+        String strPattern = strKey == null ? null : findPattern(strKey, locale);
+        if(strPattern == null)
+            return strText;
+        // Without arguments the entry is returned as written, just as the field holds it.
+        if(args == null || args.length == 0)
+            return strPattern;
+        return new MessageFormat(strPattern, locale).format(args);
+    }
+
+    private static void indexFieldTexts()
+    {
+        for(Field field : WebDomUtilResources.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers))
+                continue;
+            try
+            {
+                String strText = (String)field.get(null);
+                FIELD_TEXT_KEYS.put(strText, FIELD_TEXT_KEYS.containsKey(strText) ? null : field.getName());
+            }
+            catch(IllegalAccessException e)
+            {
+                // Not expected for this class's own fields; the text just stays untranslated.
+            }
+        }
     }   
 }
